Clearing the web view cache is all or nothing today: every call also wipes the user's cookies, so anyone signed in to an embedded H5 page through a cookie is signed out just because stale pages were dropped. We need a way to ask for the web cache to be cleared while cookies survive, including the cookie data stored on disk in the web view's own folder. Existing callers that don't ask for this must keep getting the full wipe, and clearing a folder directly with a cutoff time must keep deleting what it deletes today.

The present clearing routine takes only a Context and begins by removing all cookies, through removeAllCookies from LOLLIPOP on and through removeAllCookie plus a sync on older releases. Nothing lets a caller decline that step. Refreshing stale pages and ending web sessions are different wishes, yet one call grants both, so a caller who only wants the first has to accept the second.

Skipping the CookieManager calls alone would not be enough, because cookies are lost in three places. The second is the sweep of the app_webview folder, which uses the current time as cutoff and therefore takes the cookie database along with everything else last modified before now. The third is QbSdk.clearAllWebViewCache, whose second argument says whether cookies go too and is fixed to true. A choice that misses any one of these would look right in the code and still sign the user out.

So I add a two-argument form of clearWebViewCache with a keepCookies flag and let that one flag steer all three places. The one-argument form delegates with false. The splash screen calls that form with the application context, and it keeps compiling and keeps its full wipe: with false the cookie branch is entered, the sweep skips nothing, and QbSdk still receives true.

An alternative suggested by the code is to leave out the app_webview sweep altogether when cookies are kept. That is simpler, but the comment there says the sweep is what removes the cached H5 pages, so dropping it would give up much of what the caller asked for. Reading the cookies out beforehand and writing them back is worse, since CookieManager hands them out per URL and this code has no list of URLs. Sparing the cookie files during the walk is the smallest thing that does the job.

The walk is recursive, and on some WebView versions the cookie database probably sits in a subfolder and not at the top of app_webview, so the flag has to travel down through each recursive call. I put it on a private three-argument clearCacheFolder and keep the public two-argument one as a delegate passing false, so direct users of that method see no difference. The test is that the child is a regular file whose name starts with Cookies. That covers the database and its companion files such as Cookies-journal, which must stay together for the database to remain consistent.

Take an app_webview folder holding Cookies, Cookies-journal and Web Data, all modified an hour ago. Under the present lines each one is older than the cutoff, so all three are deleted. With keepCookies true, the two cookie files are passed over before the age check is reached and only Web Data goes, so the walk counts 1 where it would count 3. With keepCookies false the count is 3 as before. On an SDK 19 device with true, neither CookieSyncManager nor removeAllCookie is touched; with false, the same three calls run in the same order.

A subfolder that still holds a spared cookie file cannot be removed, but File.delete on a non-empty directory simply fails and is not counted, as the existing comment already says, so no extra handling is needed. Keeping cookies does not keep everything a site may store: local storage and similar data in app_webview still go, so a page that holds its session there will still lose it. That matches the request, which is about cookies only. The comment on the cutoff claims that every entry older than now is removed, so it needs a qualification.

Tests can pin the walk down with a temporary directory. The public two-argument method should still delete files named Cookies. The cookie-keeping walk should leave Cookies and Cookies-journal in place both at the top level and inside a nested folder, while removing an older neighbour in each. What QbSdk does with false has to be checked on a device: set a cookie, clear with keepCookies true, restart the app and read the cookie back.

@@ -24,15 +24,24 @@
      * 清理 WebView 缓存
      */
     public static void clearWebViewCache(Context context) {
+        clearWebViewCache(context, false);
+    }
+
+    /**
+     * 清理 WebView 缓存，keepCookies 为 true 时保留 Cookie
+     */
+    public static void clearWebViewCache(Context context, boolean keepCookies) {
         try {
-            // From LOLLIPOP on, removeAllCookies clears asynchronously with no callback; older
-            // releases need CookieSyncManager to write the removal to storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().removeAllCookies(null);
-            } else {
-                CookieSyncManager.createInstance(context);
-                CookieManager.getInstance().removeAllCookie();
-                CookieSyncManager.getInstance().sync();
+            if (!keepCookies) {
+                // From LOLLIPOP on, removeAllCookies clears asynchronously with no callback; older
+                // releases need CookieSyncManager to write the removal to storage.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    CookieManager.getInstance().removeAllCookies(null);
+                } else {
+                    CookieSyncManager.createInstance(context);
+                    CookieManager.getInstance().removeAllCookie();
+                    CookieSyncManager.getInstance().sync();
+                }
             }
 
             // A temporary WebView is created because clearCache is an instance method; passing
@@ -43,10 +52,12 @@
             //删除H5 webView的缓存页面
             File file = new File(context.getCacheDir().getParent() + "/app_webview");
             // The data directory is the parent of getCacheDir; using the current time as the
-            // cutoff removes every entry last modified before now.
-            clearCacheFolder(file, System.currentTimeMillis());
+            // cutoff removes every entry last modified before now, except the cookie files when
+            // cookies are kept.
+            clearCacheFolder(file, System.currentTimeMillis(), keepCookies);
 
-            QbSdk.clearAllWebViewCache(context, true);
+            // The second argument tells QbSdk whether to clear cookies as well.
+            QbSdk.clearAllWebViewCache(context, !keepCookies);
         } catch (Exception e) {
             // Any failure skips the remaining steps and is only logged.
             DtLog.debugTagged("WebViewUtils", " clearCache exception " + e.getMessage());
@@ -57,6 +68,13 @@
      * 删除指定时间之前修改的缓存文件，返回删除数量
      */
     public static int clearCacheFolder(File dir, long numDays) {
+        return clearCacheFolder(dir, numDays, false);
+    }
+
+    /**
+     * 删除指定时间之前修改的缓存文件，keepCookies 为 true 时跳过 Cookie 文件，返回删除数量
+     */
+    private static int clearCacheFolder(File dir, long numDays, boolean keepCookies) {
         // numDays is compared with lastModified, so it acts as a millisecond timestamp cutoff.
         int delNum = 0;
         try {
@@ -64,10 +82,15 @@
                 // If listFiles returns null, requireNonNull throws and the catch returns the count
                 // reached so far.
                 for (File child : Objects.requireNonNull(dir.listFiles())) {
+                    // The cookie database and its companions (Cookies, Cookies-journal) share a
+                    // name prefix and have to stay together.
+                    if (keepCookies && child.isFile() && child.getName().startsWith("Cookies")) {
+                        continue;
+                    }
                     // Children are cleared first so the directory can then be deleted once empty;
                     // File.delete fails on a non-empty directory, and that attempt is not counted.
                     if (child.isDirectory()) {
-                        delNum += clearCacheFolder(child, numDays);
+                        delNum += clearCacheFolder(child, numDays, keepCookies);
                     }
                     if (child.lastModified() < numDays) {
                         if (child.delete()) {
